The recording tests only prove that frame 0 of each MP4 decodes and that the track has some frames. A file whose later frames are corrupt, or one that kept fewer frames than the test pushed in, still passes. The frame check should go further: every frame of the video track should decode, and tests that push a known number of frames should be able to require at least that many in the file. A test that pushes a longer run of frames through a filter recording should also be added, so that a short or partly broken file is caught.

The shared helper openMp4 is the only place that opens a finished recording. It opens the file with MP4Demuxer, takes the video track as a SeekableDemuxerTrack and checks the codec size against w and h. It asserts that getTotalFrames() is greater than zero and then decodes frame 0 through FrameGrab.getNativeFrameAtFrame with an AVCMP4Adaptor. Every recording test funnels through it. So a file passes as long as its size is right, it has one sample or more, and the first sample decodes.

That leaves two gaps. First, nothing after frame 0 is ever decoded. An encoder that writes a good key frame and then damaged or truncated samples, or a muxer that is stopped halfway through a sample, would still pass. The second gap matters most for the pushed-frame tests. camera93RecordsRendererFrames pushes two frames and filterRecordingWithMusicStopsWhenMusicEnds pushes three. filterRecordingWithoutMusicHasNoAudioTrack pushes one. None of them checks that the file holds as many frames as they sent. The comment in the camera 93 test even says that with the filter on only the pushed frames are recorded, but the check behind it is just "more than zero".

I want openMp4 to take an optional minimum frame count and to decode the whole video track, not only its first picture. The three-argument form stays, because the camera tests cannot know how many frames the camera or frame loop produced in 600 or 1500 ms. It simply delegates with a minimum of 1. That matches today's greater-than-zero assertion, so those tests keep exactly the floor they have now. A four-argument overload does the real work and is the one the pushed-frame tests call.

For decoding every frame I could loop over getNativeFrameAtFrame with indices 0 to total minus one. That would be simple, but each call builds a fresh FrameGrab and seeks precisely, so it probably decodes from the nearest key frame forward every time. On a 1920 x 1080 track that turns into quadratic work for the frame-loop test. A single FrameGrab built on the same track and adaptor and positioned with seekToFramePrecise(0) can then be read with getNativeFrame until it returns null. Every sample is decoded once, in order, the way a player would read it. The count of pictures returned must equal getTotalFrames(). If a sample fails to decode and the adaptor hands back null, the pass ends early and the count falls short. If the decoder throws, the exception fails the test, which is also right.

I keep the existing getNativeFrameAtFrame assertion on frame 0 rather than folding it into the new pass. Dropping it would change how frame 0 is proven, and the rules for this file are to sharpen, not to loosen. The sequential pass starts from a fresh FrameGrab, so it does not depend on where the first call left the track. In effect frame 0 gets decoded twice. On files this small that is harmless.

The minimum is asserted against the track's total frame count, as total >= minFrames, and I keep the plain total > 0 check beside it. I deliberately use a lower bound rather than an exact count. startRecFilter is called with 15 as its last argument, and with music the recording runs until aacFinish. I cannot be sure the encoder never repeats a frame to fill time, so asking for exactly N could fail for reasons that are not defects. A file with fewer frames than were pushed is a real loss, and that is what the lower bound catches.

Take camera93RecordsRendererFrames as a first example. Two rgbaFrame(64, 48) buffers are pushed, each with a stride of 256 and 12288 zeroed bytes. Today a file with a total of 1, or a total of 2 whose second sample does not decode, passes: 1 > 0 holds and frame 0 decodes. Under the new lines the call becomes openMp4(scanned(), 1920, 1080, 2). A total of 1 fails 1 >= 2. A total of 2 with a broken second sample gives a decoded count of 1 against 2 and fails the equality. A healthy file with two decodable frames passes both ways.

For the frame-loop test, camera93H264WithoutFilterEncodesInFrameLoop, the call stays openMp4(scanned(), 1920, 1080) and so asks only for one frame. It still gains the full decode pass. Whatever number of frames the loop wrote in 1500 ms, every one of them now has to come back out of the decoder, so a recording that is cut off while its last sample is being written no longer slips through. The same holds for camera23RecordsAtCameraSize at 320 x 240.

The music test currently binds MP4Demuxer demuxer = openMp4(mp4, 1920, 1080) and then inspects the audio track. It pushes three frames before waiting for aacFinish, so it asks for at least 3, and its audio assertions stay as they are. The no-music test pushes one frame and asks for at least 1. That matches today's floor, but now the reason is stated: the one frame it pushed is in the file and decodes.

A new case fills the remaining gap: a filter recording fed a longer run of frames. It follows the shape of the no-music test. It creates a temp MP4 and wires a bare CameraRig as the data callback. It starts the recording with startRecFilter(mp4.getPath(), false, 15) and asserts recordStart:true, as the music test does. It then pushes ten 64 x 48 frames in a loop, stops with stopRecFilter(false), checks recordStop and opens the file asking for at least ten frames. Ten frames gives the sequential pass more than a key frame and one follower to walk through. With one or two frames, a fault that only appears further into the stream cannot show. It starts no camera, so tearDown's CameraRig.stop and the filter and pathId reset apply to it as to the other filter tests. It never touches setFilter, so the filter stays on.

The class comment at the top says openMp4 checks the video size and that frame 0 decodes. That becomes incomplete, so I rewrite it to mention the full decode pass and the minimum count. The helper's own Javadoc moves to the four-argument form and describes the minimum and the per-frame decoding. It also fixes the dangling "; the demuxer." into "returns the demuxer". The short form gets a one-line Javadoc pointing at the long one. The comment above the two pushes in the camera 93 test gains a clause saying the file must keep both frames.

No new imports are needed. FrameGrab, AVCMP4Adaptor and SeekableDemuxerTrack are already imported. The loop only compares getNativeFrame() with null, so Picture never has to be named. seekToFramePrecise and getNativeFrame throw checked exceptions, but openMp4 already declares throws Exception. No caller outside the class uses openMp4, since it is private, so the overload breaks nothing.

@@ -2,9 +2,10 @@
  * Records MP4 files through the LWAPIManeger singleton and checks them with jcodec. Each test
  * either drives a camera that CameraRig feeds from a temp folder, or pushes frames by hand with
  * takeRecordEncodeFram. The finished file is found through the last media-scanner broadcast, or is
- * a temp file the test names. openMp4 then checks the video size and that frame 0 decodes. Filter,
- * path id and engine state live in the shared singleton, so tearDown puts them back after every
- * test.
+ * a temp file the test names. openMp4 then checks the video size, that frame 0 decodes and that
+ * every frame of the track decodes in order; tests that push a known number of frames also ask for
+ * at least that many. Filter, path id and engine state live in the shared singleton, so tearDown
+ * puts them back after every test.
  */
 package com.galnovik.encode;
 
@@ -76,20 +77,42 @@
     }
 
     /**
-     * Opens the MP4, checks its video size and that its first frame decodes; the demuxer. The
-     * frame is grabbed from the MP4 track itself: jcodec's format guess can tie MP4 with MPEG
-     * audio on dark frames and then picks either.
+     * Opens the MP4 and checks it as {@link #openMp4(File, int, int, int)} does, asking only for
+     * at least one frame.
      */
     private static MP4Demuxer openMp4(File file, int w, int h) throws Exception {
+        return openMp4(file, w, h, 1);
+    }
+
+    /**
+     * Opens the MP4, checks its video size, that it holds at least minFrames frames, that its first
+     * frame decodes and that every later frame decodes too; returns the demuxer. The frames are
+     * grabbed from the MP4 track itself: jcodec's format guess can tie MP4 with MPEG audio on dark
+     * frames and then picks either.
+     */
+    private static MP4Demuxer openMp4(File file, int w, int h, int minFrames) throws Exception {
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
         SeekableDemuxerTrack video = (SeekableDemuxerTrack) demuxer.getVideoTrack();
         Size size = video.getMeta().getVideoCodecMeta().getSize();
         assertEquals(w, size.getWidth());
         assertEquals(h, size.getHeight());
-        assertTrue(video.getMeta().getTotalFrames() > 0);
+        int total = video.getMeta().getTotalFrames();
+        assertTrue(total > 0);
+        // A lower bound, not an exact count: the recorder may repeat a frame, but must never keep
+        // fewer frames than the test pushed in.
+        assertTrue(total >= minFrames);
         // Decoding frame 0 through the AVC adaptor proves the track holds a playable H.264
         // picture. The demuxer is returned so callers can also inspect the audio tracks.
         assertNotNull(FrameGrab.getNativeFrameAtFrame(video, new AVCMP4Adaptor(video.getMeta()), 0));
+        // A second pass reads the track from the start, one sample after another, as a player
+        // would. A frame that fails to decode ends the pass early and the count falls short of the
+        // total, so a file that is only good at its start does not pass.
+        FrameGrab grab = new FrameGrab(video, new AVCMP4Adaptor(video.getMeta())).seekToFramePrecise(0);
+        int decoded = 0;
+        while (grab.getNativeFrame() != null) {
+            decoded++;
+        }
+        assertEquals(total, decoded);
         return demuxer;
     }
 
@@ -142,11 +165,11 @@
         api.startRecord93();
         assertTrue(api.isRecording93());
         // With the filter on, only frames pushed here are recorded; two 64 x 48 frames still give
-        // a 1920 x 1080 file.
+        // a 1920 x 1080 file, and the file must keep both of them.
         api.takeRecordEncodeFram(rgbaFrame(64, 48));
         api.takeRecordEncodeFram(rgbaFrame(64, 48));
         api.stopRecord93();
-        openMp4(scanned(), 1920, 1080);
+        openMp4(scanned(), 1920, 1080, 2);
     }
 
     @Test
@@ -169,7 +192,8 @@
         // recording by itself, which the recordStop check confirms.
         assertTrue(rig.await("aacFinish", 5000));
         assertTrue(rig.has("recordStop"));
-        MP4Demuxer demuxer = openMp4(mp4, 1920, 1080);
+        // All three pushed frames must be in the file, whatever the music adds afterwards.
+        MP4Demuxer demuxer = openMp4(mp4, 1920, 1080, 3);
         assertEquals(1, demuxer.getAudioTracks().size());
         // More than five audio frames shows the music was actually muxed into the file, not just
         // an empty track added.
@@ -186,7 +210,26 @@
         // Without setAAC the file gets a video track only.
         api.stopRecFilter(false);
         assertTrue(rig.has("recordStop"));
-        assertEquals(0, openMp4(mp4, 1920, 1080).getAudioTracks().size());
+        assertEquals(0, openMp4(mp4, 1920, 1080, 1).getAudioTracks().size());
+    }
+
+    @Test
+    public void filterRecordingKeepsEveryPushedFrame() throws Exception {
+        File mp4 = File.createTempFile("rec", ".mp4");
+        CameraRig rig = new CameraRig();
+        // No camera is started here; the rig only listens for the recording callbacks.
+        api.setDataCb(rig);
+        api.startRecFilter(mp4.getPath(), false, 15);
+        assertTrue(rig.has("recordStart:true"));
+        // Ten frames give the decode pass in openMp4 more than a key frame and one follower to
+        // walk through, so a fault further into the stream shows up.
+        for (int i = 0; i < 10; i++) {
+            api.takeRecordEncodeFram(rgbaFrame(64, 48));
+        }
+        api.stopRecFilter(false);
+        assertTrue(rig.has("recordStop"));
+        // Every pushed frame is kept and decodes, and the file still comes out at 1920 x 1080.
+        openMp4(mp4, 1920, 1080, 10);
     }
 
     @Test
